When reading the channel fails, the errors from the signing block reader say too little. "no ZIP central directory" covers both a missing end record and a nonsense offset. A corrupt pair reports only its length. Each message should name the actual fault, with its offsets.

findApkSigningBlock scans the file tail for the end-of-central-directory record. It leaves centralDirOffset at -1 when no record matches. Afterwards a single check, centralDirOffset < 32, throws "no ZIP central directory". Two different faults end up in that one message: a file with no end record at all, and a record whose offset is too small to leave room for a signing block footer. An offset that points past the end record is not caught either. The footer read then lands outside the central directory, or past the end of the file, where it leaves zeros in the buffer. The magic comparison fails, and the error blames a missing APK Signing Block when the ZIP structure itself is broken.

I remember where the end record sits, as eocdOffset = fileSize - tailSize + pos, and split the check. A negative offset means no record, so the message says that. An offset below 32, or beyond the end record, gets a message that gives the offset and the record position. I use the record position rather than fileSize as the bound because a central directory can never start after its own end record. The exception type stays SignatureNotFoundException, so the caller that chains findApkSigningBlock into readIdValues still catches it the same way. Only the texts differ.

Example: the end record is at 1000 and declares offset 5000. Today the footer read at 4976 finds zeros and the error is "no APK Signing Block". After the change it is "bad ZIP central directory offset 5000 (end record at 1000)". A file with no end record changes from "no ZIP central directory" to "no ZIP end of central directory record".

In readIdValues, "bad pair length 100" does not say which pair was bad or how much room was left. I take the pair's position before reading its length and report that position and pairs.remaining(). Example: at offset 8 a pair declares 100 bytes while 40 remain. The message becomes "bad pair length 100 at offset 8 of APK Signing Block, 40 bytes left". Tests should cover a missing end record, an offset of 10, an offset beyond the end record, and an oversized pair, checking each message.

@@ -37,15 +37,21 @@
         ByteBuffer tail = ByteBuffer.allocate(tailSize).order(ByteOrder.LITTLE_ENDIAN);
         channel.read(tail, fileSize - tailSize);
         long centralDirOffset = -1;
+        long eocdOffset = -1;
         for (int pos = tailSize - EOCD_MIN_SIZE; pos >= 0; pos--) {
             if (tail.getInt(pos) == EOCD_SIGNATURE
                     && (tail.getShort(pos + 20) & 0xffff) == tailSize - EOCD_MIN_SIZE - pos) {
                 centralDirOffset = tail.getInt(pos + 16) & 0xffffffffL;
+                eocdOffset = fileSize - tailSize + pos;
                 break;
             }
         }
-        if (centralDirOffset < 32) {
-            throw new SignatureNotFoundException("no ZIP central directory");
+        if (eocdOffset < 0) {
+            throw new SignatureNotFoundException("no ZIP end of central directory record");
+        }
+        if (centralDirOffset < 32 || centralDirOffset > eocdOffset) {
+            throw new SignatureNotFoundException("bad ZIP central directory offset " + centralDirOffset
+                    + " (end record at " + eocdOffset + ")");
         }
         ByteBuffer footer = ByteBuffer.allocate(24).order(ByteOrder.LITTLE_ENDIAN);
         channel.read(footer, centralDirOffset - 24);
@@ -74,9 +80,11 @@
         pairs.limit(block.capacity() - 24);
         Map<Integer, ByteBuffer> values = new LinkedHashMap<Integer, ByteBuffer>();
         while (pairs.remaining() >= 8) {
+            int pairOffset = pairs.position();
             long length = pairs.getLong();
             if (length < 4 || length > pairs.remaining()) {
-                throw new SignatureNotFoundException("bad pair length " + length);
+                throw new SignatureNotFoundException("bad pair length " + length + " at offset " + pairOffset
+                        + " of APK Signing Block, " + pairs.remaining() + " bytes left");
             }
             int id = pairs.getInt();
             ByteBuffer value = pairs.slice();
